The helpers that find a recommended row to click in the show screen test are awkward. The listener search returns the view it was given when nothing in it is clickable, so every result has to be checked again. The row lookup does not check it, so a row without a click listener counts as found and the click does nothing. "No clickable view" should be an explicit absence, so that the test fails at the lookup. The index loops over children should read more plainly. Which view is found when a listener exists must not change.

The weak point is the contract of clickable. It promises a View in every case, so when neither the view nor anything below it has a listener, it has to return something, and it returns v itself. That value has the same type and shape as a success. Only a second call to hasOnClickListeners can tell the two apart, and the function already makes that call on its own recursive results before it trusts them.

rowShowing does not make that second check. It returns clickable(row) for the first child whose texts contain the wanted one, and the test only asks whether the answer is non-null. A row with the right text and no listener therefore satisfies the wait. The following performClick finds no listener to call, returns false, and that result is ignored. The test would then fail only at the later wait for the new title and stream, which points at show loading rather than at the missing listener.

Two examples make this concrete. Take a row that is a plain ViewGroup holding one TextView with the wanted text, with no listener on either. Under the present lines, clickable on the TextView returns the TextView, the hasOnClickListeners check on it is false, the loop ends, and the row is returned. rowShowing is then non-null. Under the new lines, the TextView gives null, the row therefore gives null, and rowShowing gives null as well, so the assertion around the lookup is the one that fails.

Now take a row without a listener whose inner card has one. The present code returns the card, because its result passes the check in the loop. The new code returns the card too, because it is the first non-null result among the children. If the row itself carries the listener, both versions return the row at once, without looking at its children.

So I make clickable return View? and let null mean that there is nothing to click. The recursion then needs no re-check: a child's result is either a view with a listener or null, and the first non-null one is the answer. rowShowing already returns View?, so its signature stays as it is and the null passes straight through. The test's call site compiles unchanged, including its non-null assertion before the click.

I considered keeping clickable as it is and adding a hasOnClickListeners check in rowShowing. That would close the gap, but it would repeat the same test in one more place and leave the misleading return value for the next person who uses the helper. Throwing from clickable is worse, because the lookup runs inside a runUntil condition, which probably evaluates it repeatedly while the screen loads. A row that is not ready yet should mean "not yet" there, not an exception.

Both helpers also walk children by index, with getChildAt calls that hide what is being searched for. I put that walk into one small extension on ViewGroup that yields the children as a Sequence, so each search reads as a search. A Sequence fits better than a List here because it is lazy: mapNotNull followed by firstOrNull stops at the first child subtree that contains a listener, just as the early return does today. A ready-made extension in an AndroidX library would do the same, but I would have to check that the tests have it on their classpath, and the standard library needs only one line.

The order of the search has to stay the same. Children are visited from index 0 upwards, and a child's whole subtree is searched before its next sibling. In rowShowing I select the first row with the text and only then look for its listener. If two rows showed the same text and only the second were clickable, the lookup would give null instead of moving on to the second. That keeps the row choice as it is today and does not hide a first row that lacks its listener.

There is one more consequence for the wait. If a row is bound with its text before its listener is attached, the present condition is already true at that moment, while the new one stays false until the listener exists. For this test that is the better condition, since the click is the only thing it wants the row for. The measuring and layout at the top of rowShowing are not part of the problem, so they stay as they are.

The comments have to follow the contract. The one in clickable says that the view itself is returned when nothing has a listener, which becomes false, and the header should mention the null result. No separate case for the helpers is needed, because the recommended-show test already pins them down: its lookup now passes only if the row can be clicked, and its final check on title and stream is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays a show in the show screen under Robolectric, with the Cast shadows from the config, and
  * checks the title and the media uri held by the player. playing reads that uri only once the
- * player container has a child. rowShowing lays out the recommended list and finds the row
- * containing a given text, and clickable descends to the view that carries the click listener. One
- * test follows a recommended show, which loads in the same activity; the other enters
- * picture-in-picture before any show id is given.
+ * player container has a child. rowShowing lays out the recommended list and finds the view to
+ * click in the row containing a given text, and clickable descends to the view that carries the
+ * click listener; both return null when there is no such view. One test follows a recommended
+ * show, which loads in the same activity; the other enters picture-in-picture before any show id
+ * is given.
  */
 package ro.privavel.digi24.shows
 
@@ -68,6 +69,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRecommended)!!
         assertTrue(AppDriver.runUntil { rowShowing(list, "Cu Sorin Matei") != null })
         // rowShowing is called again because the view found inside runUntil's lambda is not kept.
+        // It only returns a view that has a click listener, so the click cannot go nowhere.
         rowShowing(list, "Cu Sorin Matei")!!.performClick()
 
         // The same activity must switch both the title and the stream to the recommended show.
@@ -92,30 +94,35 @@
     }
 
 
+    /**
+     * Returns the view to click in the first row that shows the text, which is not necessarily
+     * the row itself. Returns null when no row shows the text, and also when the row that does
+     * has no click listener anywhere in it.
+     */
     private fun rowShowing(list: RecyclerView, text: String): View? {
         // Measures at an exact width of 1080 px with unbounded height, then lays out, so the list
         // can create and bind its rows from the adapter before the search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            // Returns the clickable view within the row, not necessarily the row itself.
-            if (AppDriver.visibleTexts(row).contains(text)) return clickable(row)
-        }
-        return null
+        val row = list.childViews().firstOrNull { AppDriver.visibleTexts(it).contains(text) }
+        return row?.let { clickable(it) }
     }
 
-    private fun clickable(v: View): View {
-        // Depth-first: a view with a listener is returned at once. Otherwise the first child
-        // subtree whose result has a listener is returned. If none has one, the view itself is
-        // returned; for example, a row without a listener whose inner card has one returns the
-        // card.
+    /**
+     * Returns the first view with a click listener, looking at the given view and then at
+     * everything below it, or null when none has one.
+     */
+    private fun clickable(v: View): View? {
+        // Depth-first: a view with a listener is returned at once. Otherwise the result comes
+        // from the first child subtree that has a listener; for example, a row without a listener
+        // whose inner card has one returns the card.
         if (v.hasOnClickListeners()) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) {
-            val c = clickable(v.getChildAt(i))
-            if (c.hasOnClickListeners()) return c
-        }
-        return v
+        if (v !is ViewGroup) return null
+        return v.childViews().mapNotNull { clickable(it) }.firstOrNull()
     }
+
+    /** The direct children in index order, read lazily so that a search stops at its first match. */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 }
